The downloads screen is nearly silent in the log. Loading auto wallpaper marks, saving a mark and deleting the selection all run in the background without a trace, and a click with no item behind it is dropped without a word. The one message that exists, for option clicks, carries a tag that depends on who called it.

Make the log tell what this screen does: state changes, and how each background action starts, ends or fails, and how long it takes. Use one steady tag naming the screen, replacing the option-click tag. Errors must still propagate as they do now.

The screen hands three pieces of work to the view model's scope on Dispatchers.IO: loading the auto wallpaper downloads, saving a mark for one image, and deleting the selection. None of them writes anything to the log. If a mark does not stick or a delete seems to do nothing, the log cannot show whether the action was ever launched, was cancelled, or ran to the end. An exception that escapes does surface through the coroutine machinery, but without saying which image or which intended value was involved.

The observers have the same gap. The image list, the selection mode and the deleting flag drive everything the user sees, and they change from several directions. The selection mode is even posted as true when the fragment is in auto selection, so its value arrives later than the code that asks for it. Without a line per delivery, the order of these events can only be guessed at. That matters here because DownloadedFragment is created both by the main pager adapter and by the auto wallpaper activity.

The single existing message is awkward in its own way. onOptionClick creates a Throwable, takes the frame at index 2 of its stack trace and builds the tag from that class name. Index 0 is onOptionClick itself and index 1 is whatever calls it, so index 2 is the caller's caller. The tag therefore names neither this fragment nor, necessarily, anything a reader would search for, and it shifts whenever the call path does. It also relies on the trace having at least three frames.

I want one constant tag, the name of the fragment, used by every message here. With a sortBy of 2, the present code logs "onOptionClick - sortBy: 2" under a prefix followed by some caller's class name; afterwards the same text appears under DownloadedFragment. The cost is that anyone filtering on the old prefix has to change the filter, which is why the task says so openly. I keep the constant private, so nothing outside can come to lean on it.

For the background work I prefer one private helper over separate log calls at each launch. The three launches already share the same scope and dispatcher, and each needs the same four outcomes: started, finished, cancelled, failed. Writing that out three times would invite them to drift apart. A CoroutineExceptionHandler is the other obvious candidate, but installing one would consume the exception and quietly turn a crash into a log line. That is a change of behaviour, not a diagnostic, so I catch, log and rethrow instead.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended action then sees a CancellationException. Reporting that as an error with a stack trace would make leaving the screen look like a fault. So it gets a debug line with the time spent and is thrown on, because swallowing it would break cooperative cancellation. If the scope is cancelled before the coroutine is dispatched at all, no line appears, since the body never begins; I accept that and say in the comment that logging begins once the action runs.

Take a tap in auto selection on position 3, where isSelected reads false and the imageId is a7. Today saveAutoDownload is called with a7 and true, and the log stays empty. With the helper the same call is made with the same two values, framed by "saveAutoDownload - imageId: a7, selected: true - started" and a matching line ending in the milliseconds taken. If the save throws, the last line is an error carrying the same description and the exception, which then continues on its way.

The null item is the other case worth a voice. At present the safe call simply skips the launch, so a tap at position 12 in a grid of 12 rows would save nothing and leave no sign. I turn that into an explicit branch that writes a warning with the position and the item count. Still nothing is saved, so the user-facing result does not move. A warning seems right because a click on a row without an item suggests that the grid and its data disagree.

In the observers I log before acting, so that the value is on record even if the following call fails. For the image list I include the adapter's item count as it stands before the new list is submitted. Going from 12 to 9 images then reads as "count: 9, previously: 12", which also shows whether a delete reached the list. I leave the selection's size out of the delete message, as I would need to check what type the view model uses for selectedItems. The comment on the deleting observer has to change as well, because the emitted value is no longer ignored outright.

One limit deserves honesty: the finished line means the view model function returned. If one of those functions catches its own errors or starts further work elsewhere, the line would still say finished. They probably do their work directly, but that has to be checked before anyone reads the timing as the full cost. For the timing I use System.nanoTime, since a wall clock can jump while an action is running.

A test should pin down the parts that could go wrong silently. A throwing action should produce an error entry and still reach the scope's exception handling; a cancelled one should produce no error entry; and a tap without an item should warn and never call saveAutoDownload. It is also worth asserting that onOptionClick logs under the fixed tag whatever the depth of its caller. The exact millisecond figure should stay out of the assertions, because it varies from run to run.

@@ -18,6 +18,7 @@
 import app.wallpaper.viewmodel.DownloadedPageViewModel
 import app.wallpaper.viewmodel.loadAutoWallpaperDownloads
 import app.wallpaper.viewmodel.saveAutoDownload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,18 +45,24 @@
             viewModel.selectionMode.postValue(true)
         }
         adapter.selection = viewModel.selectedItems
+        Log.d(LOG_TAG, "onViewCreated - autoSelection: ${isAutoSelection()}, restored: ${savedInstanceState != null}")
         viewModel.downloadedImages.observe(viewLifecycleOwner) { images ->
+            Log.d(LOG_TAG, "downloadedImages - count: ${images.size}, previously: ${adapter.itemCount}")
             binding.emptyView.isVisible = images.isEmpty()
             adapter.submitList(images)
         }
-        viewModel.selectionMode.observe(viewLifecycleOwner) { mode -> setSelectionMode(mode) }
-        // The emitted value is ignored: each change re-points the adapter at the current
+        viewModel.selectionMode.observe(viewLifecycleOwner) { mode ->
+            Log.d(LOG_TAG, "selectionMode - value: $mode")
+            setSelectionMode(mode)
+        }
+        // The emitted value is only logged: each change re-points the adapter at the current
         // selectedItems and rebinds every row so the selection marks match.
-        viewModel.isDeleting.observe(viewLifecycleOwner) {
+        viewModel.isDeleting.observe(viewLifecycleOwner) { deleting ->
+            Log.d(LOG_TAG, "isDeleting - value: $deleting, rows to rebind: ${adapter.itemCount}")
             adapter.selection = viewModel.selectedItems
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
-        if (isAutoSelection()) viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadAutoWallpaperDownloads() }
+        if (isAutoSelection()) launchLogged("loadAutoWallpaperDownloads") { viewModel.loadAutoWallpaperDownloads() }
     }
 
     override fun onItemLongClick(view: View, position: Int) {
@@ -72,20 +79,21 @@
         super.onItemClick(view, position)
         if (adapter.selectable && isAutoSelection()) {
             val selected = adapter.isSelected(position)
-            // A null item saves nothing; otherwise the inverse of isSelected, as read at this
-            // point, is saved for the item's imageId.
-            adapter.getItem(position)?.let { item ->
-                viewModel.viewModelScope.launch(Dispatchers.IO,
-                    block = { viewModel.saveAutoDownload(item.imageId, !selected) })
+            // A null item saves nothing and is logged; otherwise the inverse of isSelected, as
+            // read at this point, is saved for the item's imageId.
+            val item = adapter.getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "onItemClick - nothing saved, no item at position: $position of ${adapter.itemCount}")
+            } else {
+                launchLogged("saveAutoDownload - imageId: ${item.imageId}, selected: ${!selected}") {
+                    viewModel.saveAutoDownload(item.imageId, !selected)
+                }
             }
         }
     }
 
     override fun onOptionClick(sortBy: Int) {
-        val msg = "onOptionClick - sortBy: $sortBy"
-        // Tag is built from the simple name of the calling class
-        val element = Throwable().stackTrace[2]
-        Log.d("WALL_kimetsulive#" + element.className?.substringAfterLast("."), msg)
+        Log.d(LOG_TAG, "onOptionClick - sortBy: $sortBy")
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -96,11 +104,36 @@
     }
 
     override fun deleteSelected() {
-        viewModel.viewModelScope.launch(Dispatchers.IO,
-            block = { viewModel.deleteItemSelected() })
+        launchLogged("deleteItemSelected") { viewModel.deleteItemSelected() }
+    }
+
+    /**
+     * Launches [block] in the view model's scope on Dispatchers.IO. Once it runs, its start and
+     * its outcome (finished, cancelled or failed) are logged with [action] and the time taken.
+     * Whatever [block] throws is rethrown, so logging never hides a failure or a cancellation.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(LOG_TAG, "$action - started")
+            try {
+                block()
+                Log.d(LOG_TAG, "$action - finished in ${elapsedMs()} ms")
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "$action - cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "$action - failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_SORT_INDEX = 0
+
+        // Fixed tag for every message of this screen, whoever calls into it.
+        private const val LOG_TAG = "DownloadedFragment"
     }
 }
